When the search entry screen is recreated by the system, for example after a rotation or after the app's process is killed in the background, the previous search term can be lost. If the saved state holds no term, the current previous term is overwritten with null, and an entry opened without its own search term then comes up blank. Recreating the screen should never erase a term the app still holds. If the app has lost its term, the one in use when the screen's state was saved should come back. A newer term must win over the saved one.

On recreation, onCreate reads "PersistedSearchTerm" from the saved instance state and hands the result straight to SearchUtils.setPreviousSearchTerm. Bundle.getString returns null for a missing key, so a saved state without that entry doesn't leave the previous term alone; it replaces it with null. A non-null savedInstanceState only says the fragment is being recreated. It says nothing about whether a term was stored, and the present lines treat the two as the same.

The loss shows up in onCreateView. When the "ARG_SEARCH_TERM" argument is null, that method deliberately passes null on, and initSearchEntry substitutes the previous search term. Since onCreate runs first, the substitute has already been wiped by then. The fragment is created with a search term supplied by its generator, and that value is probably null whenever the user opens search without a query, so the fallback path is an ordinary one. The previous term is also reached through static calls on SearchUtils, so clearing it probably affects more than this one screen.

The read has no obvious counterpart. I believe nothing in the fragment stores a value under that key, and whether a parent class does so still has to be checked. So a guard on the read alone would stop the wiping but would not help after process death, when the static value is gone and the bundle has nothing to offer. I therefore want both halves: the fragment writes the previous term in onSaveInstanceState, and onCreate reads it back carefully. Calling super first means that if a parent does write the same key, the fragment's non-empty value is the one that remains.

The remaining question is which term wins when both exist. Keeping the unconditional set and merely skipping null would be smaller, but once the fragment really stores a term, that choice becomes harmful. The state can be saved, the user can search for something else elsewhere in the app, and the fragment can be recreated later; the old term would then replace the newer one. The saved copy exists to cover a lost value, so I apply it only when SearchUtils.getPreviousSearchTerm() is empty.

Take a rotation where the previous term is "red shoes", the term argument is null and the bundle has no entry. Under the present lines getString gives null, the previous term becomes null, and the entry falls back to null. Under the new lines persistedSearchTerm is "red shoes" because onSaveInstanceState stored it, but the live term is not empty, so nothing is set and the fallback still finds "red shoes". Even if the entry were missing, the live term would stay untouched.

Now take process death with the same term. The static value starts out empty, and the present lines again set null when the key is absent. With the new lines the bundle holds "red shoes", the live term is empty, and onCreate puts "red shoes" back before onCreateView needs it. If the bundle holds "red shoes" while the live term is already "boots", "boots" stays.

On the empty cases, I store the term only when it isn't empty, so a missing key means there was nothing worth keeping, and the read treats null and the empty string alike. Util.isEmpty already makes that decision for the clickstream tag in onCreate, so I use it here too. A first creation has a null savedInstanceState, which gives a null persisted term and leaves SearchUtils alone, as today. The key keeps its exact text, so state saved earlier can still be read; I give it a name only because the writer and the reader must agree on it.

A test should pin down four recreations: no stored entry with a live term, a stored term with no live one, both present with different values, and neither present. The first and third must leave the live term as it is, the second must bring the stored one back, and the fourth must set nothing. A further check should save with an empty previous term and confirm that the key is absent from the bundle.

@@ -49,6 +49,12 @@
 public class MShopWebSearchEntryMigrationFragment extends MShopBaseFragment implements ContentTypeProvider {
 
     /**
+     * Saved-state key of the previous search term, written by onSaveInstanceState and read back by
+     * onCreate.
+     */
+    private static final String STATE_PREVIOUS_SEARCH_TERM = "PersistedSearchTerm";
+
+    /**
      * Assigned in onCreateView; the focus, orientation and skin callbacks all act on this same
      * instance.
      */
@@ -92,10 +98,13 @@
             mAmazonActivity.setClickStreamOrigin(clickstreamTag);
         }
 
-        if (savedInstanceState != null) {
-            // Runs only on recreation, and only feeds the "PersistedSearchTerm" value from the
-            // saved state into SearchUtils.
-            SearchUtils.setPreviousSearchTerm(savedInstanceState.getString("PersistedSearchTerm"));
+        // The saved term only replaces one that was lost, for example when the process was killed.
+        // A term SearchUtils still holds is at least as recent as the saved one, so it is kept, and
+        // a saved state without a term changes nothing.
+        final String persistedSearchTerm = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_PREVIOUS_SEARCH_TERM);
+        if (!Util.isEmpty(persistedSearchTerm) && Util.isEmpty(SearchUtils.getPreviousSearchTerm())) {
+            SearchUtils.setPreviousSearchTerm(persistedSearchTerm);
         }
 
         final SkinConfigService skinConfigService = ShopKitProvider.getService(SkinConfigService.class);
@@ -140,10 +149,24 @@
         }
 
         // A null term argument is left for initSearchEntry to replace with the previous search
-        // term.
+        // term. On recreation onCreate has already put that term back if it was lost.
         initSearchEntry(getActivity(), new SearchEntryContext(), mSearchEntry, searchTermExtra);
 
         return mSearchEntry;
+    }
+
+    /**
+     * Stores the previous search term so that onCreate can put it back if the process does not
+     * survive. An empty term is not stored, so a missing key means there was nothing to keep.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final String previousSearchTerm = SearchUtils.getPreviousSearchTerm();
+        if (!Util.isEmpty(previousSearchTerm)) {
+            outState.putString(STATE_PREVIOUS_SEARCH_TERM, previousSearchTerm);
+        }
     }
 
     private void hideActionBarSearchIcon() {
